The reward records screen lists each cash reward on its own, but nowhere does it show how many rewards there are or what they add up to. To learn their total, a member has to scroll and add the amounts in their head. Once a load succeeds, the screen should show the number of records and their summed reward as a money figure with two decimals. When the list comes back empty or incomplete, it should fall back to the plain heading. A reply that the error filter rejects should leave the heading alone.

Today the activity sets its title once, in onPostInject, to the fixed text "奖励记录", and never changes it. getSearchResult runs the reply through ApiHelper.filterError. If the reply passes, it parses RewardListBean and hands either getListCashBank or null to setListData. Nothing is derived from the list as a whole. Each row prints its own amount as "￥" plus whatever getRewardmoney returns, so the only way to know the total is to read every row.

The list arrives in one piece at a single point, the branch in getSearchResult that calls setListData. That is where I can compute a summary. The title is the one piece of screen text this class already controls, through setTitle, so the summary goes there. I could try a header row in the adapter, but that means inventing a view type and a layout the class does not have. A toast would vanish and would repeat on every refresh. The title stays on screen and is replaced each time a load finishes, so it always matches the rows below it.

The heading text now appears in two places, the plain title and the prefix of the summary. I lift "奖励记录" into a private constant and use it in onPostInject as well, so the two cannot drift apart. The visible starting title stays exactly as it is now.

In getSearchResult I hold the list in a local variable, pass it to setListData as before, and then hand the same list to a new private method that writes the title. The else branch still calls setListData(null), and it now also asks for the summary of null. That resets the title to the plain heading, so the title never shows totals left over from an earlier load next to an empty list. The outer filterError check stays as it is. When a reply is rejected, neither the list nor the title changes, and they stay in step.

The summary method shows only the plain title for a null or empty list. Otherwise it walks the records and adds each amount into a BigDecimal. Then it sets the title to the heading followed by the record count, "笔", "￥" and the total scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. I use BigDecimal instead of double because money sums like 0.1 plus 0.2 would otherwise print with a stray tail. toPlainString also avoids scientific notation for large or tiny values.

I do not know for certain what type getRewardmoney returns. The row binding only concatenates it after "￥", which works for a String or any numeric type alike. So I read it through String.valueOf and trim it before building the BigDecimal. That call compiles for a String, a boxed number or a primitive, and it turns a null String into "null". A NumberFormatException from an empty, null or malformed amount is caught, and that record adds nothing to the total. A null entry in the list is skipped the same way. The record count uses the list size, so a record with an unreadable amount still counts as a record. That matches the rows, which still show every entry.

I leave the invite-level comparison in BindViewHolder alone. The summary does not look at the level at all, so it adds no new dependence on getInvitelevel, and the row labels keep their present rule: "1" gives "一级", anything else gives "二级". The icon, the date and the per-row amount text are also untouched. The click listener stays the empty no-op it is. Callers only start the activity with readyGo, and nothing they do depends on the title, so no caller changes.

Take a reply with two records whose amounts are "50" and "100.5". Today the list shows both rows and the title reads "奖励记录". With the new lines the rows are the same and the title reads "奖励记录(2笔 ￥150.50)". Take instead a reply whose body has no getListCashBank. Today setListData(null) clears the rows and the title stays "奖励记录". With the new lines it is cleared the same way, and the title is set back to "奖励记录" even if the previous load had shown a total.

Edge cases I want covered: a single record with amount "0", which should show "奖励记录(1笔 ￥0.00)". An amount with more than two decimals, such as "10.005", which rounds half up to "￥10.01". A record whose amount is missing, which should leave the count at the full size and the total at the sum of the readable amounts. An empty list, which should show the plain heading and not "(0笔 ￥0.00)". The isDestroy guard still returns before any of this, so the title is never set on a finished activity.

Beyond the constant, the summary method and the amount reader, the change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List. The comment at the top of the class describes what the screen shows, so it gets a sentence about the title summary and the fallback to the plain heading. Without that sentence it would go on describing only the rows.

A test should drive the callback with fixed replies and check the title text. It should check the two-record example above, the empty list, the missing body, and a record with a non-numeric amount. It should also check that a reply rejected by filterError leaves whatever title was already there. The existing screen test only names the class in a list of unreached screens, so it does not need changing.

@@ -3,7 +3,8 @@
  * loadListData, which runs getSearchResult. A reply is parsed into RewardListBean, and the list
  * from getListCashBank goes to setListData, or null when any level of the parsed object is
  * missing. Each row shows an icon, the creation date, the reward amount prefixed with "￥" and an
- * invite-level label.
+ * invite-level label. After a successful load the title shows how many records arrived and their
+ * summed reward, or the plain title when the list is empty or missing.
  */
 package com.example.administrator.myapplication.ui;
 
@@ -24,8 +25,14 @@
 import foundation.widget.recyclerView.adapter.BaseRecyclerViewAdapter;
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 // 现金奖励
 public class CheckDetailsListActivity extends RefreshRecyclerViewActivity<RewardListBean.BodyBean.ListCzshRewardDetail> {
+    private static final String TITLE = "奖励记录";
+
     @Override
     public void loadListData() {
         getSearchResult();
@@ -60,7 +67,7 @@
     @Override
     protected void onPostInject() {
         super.onPostInject();
-        setTitle("奖励记录");
+        setTitle(TITLE);
         showBack();
     }
 
@@ -76,6 +83,38 @@
     }
 
 
+    /**
+     * Puts the number of records and their summed reward into the title, e.g. "奖励记录(2笔 ￥150.50)".
+     * An empty or missing list shows the plain title.
+     */
+    private void showSummary(List<RewardListBean.BodyBean.ListCzshRewardDetail> list) {
+        if (list == null || list.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardListBean.BodyBean.ListCzshRewardDetail item : list) {
+            BigDecimal money = parseMoney(item);
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        setTitle(TITLE + "(" + list.size() + "笔 ￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")");
+    }
+
+    // Reads the reward of one record as a number; a missing or unreadable amount counts as nothing.
+    private BigDecimal parseMoney(RewardListBean.BodyBean.ListCzshRewardDetail item) {
+        if (item == null) {
+            return null;
+        }
+        String text = String.valueOf(item.getRewardmoney()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getSearchResult() {
         new UserModel(new ICallback1<BaseRestApi>() {
             @Override
@@ -89,10 +128,12 @@
                     // The checks at each level mean an empty or incomplete reply clears the list
                     // through setListData(null) instead of throwing.
                     if (bean != null && bean.getBody() != null && bean.getBody().getListCashBank() != null) {
-                        setListData(bean.getBody().getListCashBank());
-
+                        List<RewardListBean.BodyBean.ListCzshRewardDetail> list = bean.getBody().getListCashBank();
+                        setListData(list);
+                        showSummary(list);
                     } else {
                         setListData(null);
+                        showSummary(null);
                     }
 
                 }
